The tests check only two things an ordinary, non-administrator user is refused: changing another user's password and creating a user. Nothing checks that such a user also cannot delete users, create groups or roles, or run a security sync. A store that wrongly allowed these would pass unnoticed.

In users(), a second session signs on as the non-administrator d2User. Today two refusals are asserted through message(): setting the admin's password and creating d2Other. The user is also given LDAP as its authenticator and setRoleAdministrator(false). In securitySync(), the synced user d13Olap is asserted to be a non-administrator through the admin session. Its own session then only signs on and off, and its rights are never exercised. So the only proof that ordinary users lack administration rights rests on two calls.

I want to widen the check without new helpers. The existing pattern is already the right one: message() wraps a call and requires an EssException. I add more refused calls on the non-admin domain handle, dom. In users() these are deleteUser("admin"), createGroup("d2Group") and createRole("d2Role"). I also want to know that a refused call left nothing behind. So through the admin handle s_dom I check that admin still resolves to its name and that getGroups and getRoles list neither new name. That uses names(), which the file already uses for these lists. In securitySync() I keep the domain returned by ess.signOn for d13Olap. Through it I assert that syncSecurityStores(true, "ignored", "localhost") and deleteUser("admin") are refused, then sign off as before.

For example, today dom.createGroup("d2Group") is never called, so a store that accepts it would leave d2Group in s_dom.getGroups() and the test would still pass. After this change, message() fails the test if the call succeeds, and the assertFalse on the group list fails too. Likewise dom.syncSecurityStores from d13Olap's session now has to throw.

A few edge cases matter. The lambdas capture dom, which is assigned once, so it stays effectively final. The refused sync in securitySync runs before the admin's second sync. That second sync still expects all three arrays to be empty, which holds only if a refused sync changes nothing, and that is the point. The comment about what an ordinary user is refused has to be rewritten to list every refused call.

@@ -138,10 +138,18 @@
     IEssUser self = dom.getUser("d2User");
     self.setPassword("pw2");
     self.updatePropertyValues();
-    // An ordinary user is refused both when it changes another user's password and when it creates
-    // a user.
+    // An ordinary user is refused when it changes another user's password, creates or deletes a
+    // user, or creates a group or a role.
     message(() -> dom.getUser("admin").setPassword("x"));
     message(() -> dom.createUser("d2Other"));
+    message(() -> dom.deleteUser("admin"));
+    message(() -> dom.createGroup("d2Group"));
+    message(() -> dom.createRole("d2Role"));
+    // The refused calls leave nothing behind: admin still exists and neither the group nor the role
+    // was created.
+    assertEquals("admin", s_dom.getUser("admin").getName());
+    assertFalse(names(s_dom.getGroups()).contains("d2Group"));
+    assertFalse(names(s_dom.getRoles()).contains("d2Role"));
     s_dom.createUser("d2Peer", "pw1");
     // A separate embedded plugin with its own sign-on context signs on with pw2, proving the
     // password change was stored; copying d2User's settings onto d2Peer must then be refused.
@@ -517,7 +525,11 @@
     // The synced user is not an administrator, and it can sign on with its OLAP password.
     assertFalse(s_dom.getUser("d13Olap").isRoleAdministrator());
     IRalnetia ess = IRalnetia.Home.create("21.1.0");
-    ess.signOn("d13Olap", "pw", false, null, "Embedded");
+    IEssDomain dom = ess.signOn("d13Olap", "pw", false, null, "Embedded");
+    // Being synced from the OLAP server gives no administration rights: the user may neither sync
+    // the stores itself nor delete another user.
+    message(() -> dom.syncSecurityStores(true, "ignored", "localhost"));
+    message(() -> dom.deleteUser("admin"));
     ess.signOff();
     out = s_dom.syncSecurityStores(true, "ignored", "localhost");
     // A second sync straight after finds nothing in any of the three arrays.
